On the About screen, the hidden device details only work one way. Once the tapping reveals them, nothing on the screen takes them away again, so they stay in view until the screen is closed. And if the system recreates the screen, the revealed line and any tapping progress are lost, and the user has to start from the first tap. A long press on the revealed line should hide it and start the tap count over, and both the line and the count should survive recreation. The tap count, the wording and tap-to-copy stay as they are.

The reveal logic on the app name depends on a single field, `deviceInfoCountdown`, which starts at 8. Each tap lowers it, and once it is 0 the next tap makes the `app_info` view visible and fills in its text. From then on the branch for 0 is taken on every tap, because nothing ever raises the counter again. That is the first gap: the field's own comment says it reaches 0 "where it stays", so the screen has a way into the revealed state and no way out short of closing it.

The second gap is that all of this lives only in the activity instance. `onCreate` receives `savedInstanceState`, passes it to the superclass, sets the layout and calls `showVersion`, but never reads anything back from it. Whenever the system recreates the activity, for instance on a configuration change that it does not handle itself, the counter is 8 again and the view is back to whatever the layout gives it.

Take someone who has tapped five times, so the counter stands at 3, and whose activity is then recreated. Today the counter returns to 8 and nine more taps are needed to see the details. With the counter saved and restored it is still 3, so three taps bring it to 0 and the fourth shows the line. Someone who has tapped nine times and is looking at the line loses it today and starts over. With the change the same text is back as soon as `onCreate` finishes.

The counter alone is not enough to describe the screen. After the eighth tap it is 0 but the line is not shown yet, since the tap that reaches 0 goes through the `else` branch. If I restored visibility from the counter being 0, recreation after eight taps would reveal the line one tap early. So I need a second piece of state, and I use a nullable string, `deviceInfo`, which holds the text on screen and is null while the line is hidden. A separate boolean would also work, but it would leave open where the text comes from on restore.

That question matters. The present code builds the text by fetching `IModuleSceneAdService` and casting the result to a non-null type, and it does so only after a user has tapped nine times. If I rebuilt the text during `onCreate`, that lookup would run at a much earlier moment, possibly right after the process has been killed and restarted, when the service is perhaps not ready. An unlucky cast there would crash the screen on opening. Saving the finished string and putting it back avoids the call altogether, and it shows the user exactly what they saw before. The string is short, so it is no burden on the saved state.

For hiding, I considered letting a further tap on the app name toggle the line. At present a tap in the revealed state rebuilds the text, and turning that into a hide would make an extra tap at the end of a fast run flash the line on and off. The line itself is the more natural target, and a plain tap on it already copies the text, so a long press is the free gesture. The long-click listener has to return true. Otherwise lifting the finger would count as an ordinary click as well and copy the line that has just been hidden.

Hiding clears `deviceInfo`, puts the counter back to its starting value and sets the view to `View.GONE`. Resetting the counter is what makes the line hidden in earnest: with it left at 0, one stray tap on the app name would bring everything back. Since the starting value is then needed for the field, for the reset and for the fallback on restore, it deserves a name rather than three copies of 8. I still have to check that the layout starts `app_info` as gone and not merely invisible, because otherwise the spacing would shift slightly after hiding.

The order in `onCreate` matters too. Restoring has to come after `setContentView`, as it looks up a view, and I place it after `showVersion` so that the listeners are already bound. When `savedInstanceState` is null, which is the normal first opening, nothing is touched and the counter keeps its initial 8. When the line was hidden at the time of saving, the stored string is null and the view is left alone.

The format string, its five arguments and their order are unchanged; only the destination of the result differs, as it now goes through one function that records the text and shows it. The copy listener keeps reading the view, so a restored line can be copied like a fresh one. The comments that say the counter stays at 0, and that every later tap shows the info, have to be corrected.

A test should recreate the activity after five, eight and nine taps and expect four more taps, one more tap and an immediately visible line with identical text. It should also long-press the line and check three things: the view is gone, nothing is copied, and the details need nine fresh taps. Recreating after a long press should leave the line hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the app version on the About screen and wires its controls. Back closes the activity, and
  * two rows open the user agreement and privacy policy through the router. Tapping the app name
- * enough times reveals a hidden line of channel, device and SDK details, and tapping that line
- * copies it. onCreate sets the layout first, then showVersion fills the version text and binds the
- * listeners, so findViewById only runs once the views exist.
+ * enough times reveals a hidden line of channel, device and SDK details; tapping that line copies
+ * it and a long press hides it again. The line and the count survive a recreated activity. onCreate
+ * sets the layout first, then showVersion fills the version text and binds the listeners, so
+ * findViewById only runs once the views exist.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -31,9 +32,12 @@
 
     /**
      * Taps left before the device info appears. Each tap on the app name lowers it by one until it
-     * reaches 0, where it stays.
+     * reaches 0, where it stays until the info is hidden again.
      */
-    private var deviceInfoCountdown = 8
+    private var deviceInfoCountdown = DEVICE_INFO_TAPS
+
+    /** The info line on screen, or null while it is hidden. */
+    private var deviceInfo: String? = null
 
     private fun bindClickListeners() {
         findViewById<ImageView>(R.id.about_back).setOnClickListener {
@@ -49,17 +53,15 @@
         findViewById<TextView>(R.id.about_app_name).setOnClickListener {
             // Starting from 8, taps one to eight count down to 0, with toasts on taps five to
             // eight showing 3, 2, 1 and 0. The ninth tap shows the info, as does every tap after
-            // it.
+            // it until a long press on the info hides it and the count starts over.
             if (deviceInfoCountdown == 0) {
-                val infoTextView = findViewById<TextView>(R.id.app_info)
-                infoTextView.visibility = View.VISIBLE
                 val sSDKVersionName = (ModuleServices.getService(IModuleSceneAdService::class.java) as IModuleSceneAdService).sdkVersionName
-                infoTextView.text = String.format("渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
+                showDeviceInfo(String.format("渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
                     ChannelUtils.getChannel(this),
                     ChannelUtils.getOriginalChannel(this),
                     ActivityChannelUtils.getActivityChannel(),
                     DeviceUtils.getAndroidID(),
-                    sSDKVersionName)
+                    sSDKVersionName))
             } else {
                 deviceInfoCountdown--
                 if (deviceInfoCountdown <= 3) {
@@ -71,17 +73,52 @@
         findViewById<TextView>(R.id.app_info).setOnClickListener {
             copyText(findViewById(R.id.app_info))
         }
+        findViewById<TextView>(R.id.app_info).setOnLongClickListener {
+            hideDeviceInfo()
+            // Consumed, so that lifting the finger does not also copy the line.
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         showVersion()
+        restoreDeviceInfo(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN, deviceInfoCountdown)
+        outState.putString(STATE_DEVICE_INFO, deviceInfo)
     }
 
     private fun showVersion() {
         findViewById<TextView>(R.id.about_app_version).text = String.format("Version %s", AppUtils.getAppVersionName())
         bindClickListeners()
+    }
+
+    private fun showDeviceInfo(info: String) {
+        deviceInfo = info
+        val infoTextView = findViewById<TextView>(R.id.app_info)
+        infoTextView.text = info
+        infoTextView.visibility = View.VISIBLE
+    }
+
+    private fun hideDeviceInfo() {
+        deviceInfo = null
+        deviceInfoCountdown = DEVICE_INFO_TAPS
+        findViewById<TextView>(R.id.app_info).visibility = View.GONE
+    }
+
+    /**
+     * Puts back the saved text instead of building it anew, so no service is needed this early.
+     */
+    private fun restoreDeviceInfo(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            deviceInfoCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, DEVICE_INFO_TAPS)
+            savedInstanceState.getString(STATE_DEVICE_INFO)?.let { showDeviceInfo(it) }
+        }
     }
 
     /**
@@ -93,4 +130,10 @@
             ToastUtils.showShort("复制成功")
         }
     }
+
+    private companion object {
+        const val DEVICE_INFO_TAPS = 8
+        const val STATE_COUNTDOWN = "device_info_countdown"
+        const val STATE_DEVICE_INFO = "device_info"
+    }
 }
